The family member management screen handles its dialogs badly when it is not in the foreground. If the presenter asks for the progress dialog or a confirmation while the user is in another app, showing it can crash the activity. After a rotation, an old dialog can come back that the new screen no longer controls.

A dialog requested while the screen is not started should wait and appear when the screen starts, unless it has been withdrawn; only the latest confirmation needs to survive. A recreated screen should start without its predecessor's dialogs, even an unanswered confirmation.

The presenter drives this activity through callbacks, and two of them, showLoading and showConfirmDialog, put a dialog on the screen. Both end in a plain show call on the support fragment manager with a null tag. Nothing in either path asks whether the activity is currently in a condition to accept a fragment transaction. That is fine as long as every callback arrives while the screen is visible, but the presenter probably does network work, and the user can leave at any time.

When the activity stops, its fragment state is saved, and from then on a normal commit is refused with an IllegalStateException. Dialog fragments commit normally in show, so a late callback turns into a crash. The code already knows about this on one side: dismissLoadingDialog uses dismissAllowingStateLoss, and its comment says a plain dismiss would throw after the state is saved. The showing side has no such care, and showConfirmDialog also goes through dismissConfirmDialog, which uses a plain dismiss on any question still up.

The second problem comes from the same show calls. A dialog fragment that is up when the activity is recreated is restored by the fragment manager into the new instance. The new instance has null in loadingDialog and confirmDialog, so neither dismissLoadingDialog nor dismissConfirmDialog can reach it. A restored progress dialog has no owner that will ever close it, and a restored question probably has no click listeners, since those are attached in code after newInstance. With a null tag I cannot even look these fragments up.

The tempting small fix is to show with state loss allowed. That stops the exception but gives the wrong result: a transaction lost with the state means the question never reaches the user, and the presenter is left waiting for an answer. Dropping late requests outright has the same flaw. A confirmation is something the user should actually see, so the request has to wait.

So I hold the request and replay it. A boolean, dialogsAllowed, is true from onStart until onStop. I set it right after super.onStart, because that is where the fragment manager accepts normal commits again, and I clear it in onStop before the superclass stops the fragments. I prefer this pair to the resumed state because presenter.start already runs in onStart and may well ask for a dialog there; waiting for resume would hold requests that can be served at once.

For the progress dialog a flag is enough, since its text is always the same string resource. For the question I need the title, the message and the FamilyManageContract.ConfirmListener, so a small private class, ConfirmRequest, carries the three. Keeping only one of each matches what the screen already promises in its header comment: at most one loading dialog and one confirm dialog, each replacing the one before. A second question arriving while the first is held simply takes its place.

Withdrawal matters as much as holding. Suppose the screen is stopped and the presenter calls showLoading(true) and then, when the work finishes, showLoading(false). Under the present lines the first call throws at show. Under the new ones the first call sets loadingHeld to true and returns, and the second goes to dismissLoadingDialog, which sets it back to false. When the user returns, showHeldDialogs finds nothing to show, which is right, because the work is done. Without that reset a progress dialog would open for finished work and stay there.

For the other case, take showConfirmDialog("Remove member", "Remove this member?", listener) on a stopped screen. Today it throws on dismissing any earlier question or, with none up, builds the dialog and throws on showing it. With the new lines it stores a ConfirmRequest with those same three values and touches no fragment. On the next onStart the stored values go back through showConfirmDialog, now with dialogsAllowed true, so the dialog is built and shown just as it would have been in the foreground, with the same listener behind its buttons.

A question that was already up when a newer one is held stays where it is until the screen starts. I do the hold check before dismissConfirmDialog on purpose, since the plain dismiss there is one of the calls that can throw on a stopped activity. On return, the replay goes through the normal path, dismisses the old question and shows the new one, so the user is left with the latest. Calling dismissConfirmDialog directly while stopped drops a held question, but it still does a plain dismiss on one that is up, as it does now; I leave that alone, as this is about dialogs being asked to appear.

If both kinds are held, the order of replay decides which one lies on top. I show the progress dialog first and the question second, so the question can be answered. The replay also runs before presenter.start, so older requests are served before whatever the presenter asks for on this start; if start withdraws the progress or asks something new, the usual replace and dismiss rules apply to it.

For recreation I give both dialogs fixed tags and, in onActivityCreate, look each tag up and dismiss what is found. Doing it before the presenter is built means no new dialog can be caught by mistake. I go through the support library's DialogFragment type and use dismissAllowingStateLoss, so the cleanup itself cannot fail on saved state. On a first launch the lookup returns null and nothing happens. This assumes the superclass has already restored its fragments by the time onActivityCreate runs, which is probably so but worth checking.

I considered rebuilding the question in the new instance instead. The title and message could travel in the saved state, but the listener is an object tied to the old presenter, and a fresh presenter is created after recreation. A rebuilt dialog would have nobody to answer to. Taking it down and letting the user start the action again is honest, and the same goes for a held request when the activity is destroyed: it goes with the instance that received it.

There is one small shift in timing. A dialog requested before the first onStart, for instance from the presenter's constructor, is now held for that short moment and appears once the screen starts. Everything requested while started is shown immediately as before, with the same texts. The family screen opens this one through createIntent with a family id and a type, and that entry point is unaffected.

A test should pin down the sequences rather than the flags. Stop the activity, ask for a question, check that nothing is thrown, start it again and check that one question with the same title is up. Ask for two while stopped and expect only the second. Ask for progress and withdraw it while stopped, and expect none on return. Finally, recreate the activity with each dialog up and expect neither in the new instance.

@@ -4,13 +4,17 @@
  * and "type" extras, onActivityCreate reads them back and builds the presenter, and onStart calls
  * presenter.start each time the activity becomes visible. The presenter calls back through
  * setAdapter, showState, showLoading and showConfirmDialog. The activity holds at most one loading
- * dialog and one confirm dialog, each replacing the one before.
+ * dialog and one confirm dialog, each replacing the one before. A dialog asked for while the
+ * activity is not started is held and shown from onStart, and dialogs that the system restores into
+ * a recreated activity are dismissed.
  */
 package com.obtalin.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,9 +37,25 @@
     private AlertLoadingDialog loadingDialog;
     private AlertDialog confirmDialog;
 
+    // Fragment tags, so that a dialog restored into a recreated activity can be found again.
+    private static final String TAG_LOADING = "family_manage_loading";
+    private static final String TAG_CONFIRM = "family_manage_confirm";
+
+    // True from onStart until onStop, the time in which a dialog can be shown safely.
+    private boolean dialogsAllowed;
+    // Requests that arrived outside that time and wait for the next onStart. At most one of each
+    // kind is held, the latest one.
+    private boolean loadingHeld;
+    private ConfirmRequest heldConfirm;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+
+        // After a recreation the fragment manager brings back the dialogs of the previous instance.
+        // Nothing in this instance controls them, so they are taken down before the presenter runs.
+        dismissRestoredDialog(TAG_LOADING);
+        dismissRestoredDialog(TAG_CONFIRM);
 
         // Both extras default to 0 when absent; if reading throws, the trace is printed and the
         // fields keep 0.
@@ -93,11 +113,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Held dialogs come before presenter.start, so older requests are served before new ones.
+        dialogsAllowed = true;
+        showHeldDialogs();
         // Runs on every return to the foreground, so the presenter gets the chance to reload each
         // time the screen becomes visible.
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the fragment state may be saved, so dialog requests are held.
+        dialogsAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -168,11 +198,18 @@
     private void showLoadingDialog() {
         // Any earlier dialog is dismissed first so only one loading dialog is ever held.
         dismissLoadingDialog();
+        if (!dialogsAllowed) {
+            // Only remembered for now; onStart shows it unless it is withdrawn before.
+            loadingHeld = true;
+            return;
+        }
         loadingDialog = AlertLoadingDialog.newInstance(getString(R.string.managering), true);
-        loadingDialog.show(getSupportFragmentManager(), null);
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
     }
 
     private void dismissLoadingDialog() {
+        // Also withdraws a held request, so no loading dialog opens for work already finished.
+        loadingHeld = false;
         if (loadingDialog != null) {
             // dismissAllowingStateLoss lets this run after the activity has saved its state, where
             // a plain dismiss would throw.
@@ -183,6 +220,12 @@
 
     @Override
     public void showConfirmDialog(String title, String message, final FamilyManageContract.ConfirmListener listener) {
+        if (!dialogsAllowed) {
+            // Checked before the dismiss below, which would throw once the state is saved. A
+            // question still shown is replaced when the held one is shown from onStart.
+            heldConfirm = new ConfirmRequest(title, message, listener);
+            return;
+        }
         // A confirm dialog still shown is dismissed and replaced by the new one.
         dismissConfirmDialog();
         confirmDialog = AlertDialog.newInstance(title, message, getString(R.string.ok), getString(R.string.cancel));
@@ -204,13 +247,48 @@
                 }
             }
         });
-        confirmDialog.show(getSupportFragmentManager(), null);
+        confirmDialog.show(getSupportFragmentManager(), TAG_CONFIRM);
     }
 
     public void dismissConfirmDialog() {
+        // A held question is dropped together with the shown one.
+        heldConfirm = null;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
     }
+
+    private void showHeldDialogs() {
+        // The loading dialog goes first, so that a held question lies on top and can be answered.
+        // Both show methods clear the held request on their way.
+        if (loadingHeld) {
+            showLoadingDialog();
+        }
+        if (heldConfirm != null) {
+            showConfirmDialog(heldConfirm.title, heldConfirm.message, heldConfirm.listener);
+        }
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The arguments of a showConfirmDialog call that has to wait for the next onStart.
+     */
+    private static class ConfirmRequest {
+        private final String title;
+        private final String message;
+        private final FamilyManageContract.ConfirmListener listener;
+
+        ConfirmRequest(String title, String message, FamilyManageContract.ConfirmListener listener) {
+            this.title = title;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
